The survey indicator on each channel row is set through two near-identical branches that differ only in the checked state and caption. The survey lookup helper also carries a result variable that only mirrors a null check. Simplify both without changing what rows show or what callers receive.

In getView, the survey state is applied with an if/else whose two branches each call holder.radio.setChecked and holder.radio.setText. The only differences are the boolean and which ACM.ChannelsPage caption is used, SurveyAvailable or NoSurvey. Anyone changing how the radio is configured has to touch both branches and keep them in step. hasChannelgotSurveys is more verbose than its job needs. It starts result as false, then sets it to true or false through another if/else on survey != null, and returns it. The initial value is never used, and the whole body amounts to one comparison.

I want getView to look up the survey state once into a local boolean. That value goes straight into setChecked, and a conditional expression picks the caption for setText. I also want hasChannelgotSurveys to return survey != null directly. I keep the helper's name and signature because the activity that manages channels probably calls it to decide what to do with a selected channel. I also keep the Surveys.Survey local so the data manager is called exactly as before. I considered folding the helper's logic into getView, but that would break its outside use, so it stays a public method.

Behaviour must not change. For a channel whose id the data manager maps to a survey, the present code checks the radio and shows ACM.ChannelsPage.SurveyAvailable. The new code computes surveyavailable as true and produces the same two results. For an id where getSurveyforChannel returns null, both versions uncheck the radio and show ACM.ChannelsPage.NoSurvey. There is still exactly one survey lookup per bind, so the comment above that line stays accurate. The javadoc on hasChannelgotSurveys still describes the result correctly.

A test should bind a row for a channel with a survey and one without. It should then assert the radio's checked state and caption for each. It should also check that hasChannelgotSurveys returns true and false for those same ids. No other part of the file needs to change.

@@ -154,13 +154,10 @@
 		loadingpanel.setVisibility(View.GONE);
 
 		// Every bind does one survey lookup for the channel.
-		if (hasChannelgotSurveys(channel.Id)) {
-			holder.radio.setChecked(true);
-			holder.radio.setText(ACM.ChannelsPage.SurveyAvailable);
-		} else {
-			holder.radio.setChecked(false);
-			holder.radio.setText(ACM.ChannelsPage.NoSurvey);
-		}
+		boolean surveyavailable = hasChannelgotSurveys(channel.Id);
+		holder.radio.setChecked(surveyavailable);
+		holder.radio.setText(surveyavailable ? ACM.ChannelsPage.SurveyAvailable
+				: ACM.ChannelsPage.NoSurvey);
 
 		return rowView;
 	}
@@ -170,17 +167,9 @@
 	 * returns null.
 	 */
 	public boolean hasChannelgotSurveys(long channelid) {
-		boolean result = false;
- 
-
 		Surveys.Survey survey = _CDM.getSurveyforChannel(channelid);
 
-		if (survey != null)
-			result = true;
-		else
-			result = false;
-
-		return result;
+		return survey != null;
 	}
 
 	@Override
